The main menu can only be driven by touch. Taps are hit-tested against the five buttons, but there is no way to move between buttons or pick one from the keypad. On a phone without a touchscreen the player is stuck on the menu and can neither start the game nor exit. The menu should also work from the keypad: up and down step through play, sound, info, about and exit, a visible highlight shows the current button, and fire chooses it. Choosing a button this way should lead to the same screen change as tapping it. Touch behaviour, including how the screen looks on touch-only devices, must stay the same.

The menu today has only one input path. `pointerPressed` forwards to `checkButtonHit`, which runs five copies of the same inclusive bounds test, one per sprite. Each match copies `savedLeft` and `savedTop` into `screenWidth` and `screenHeight`, sets the matching volatile flag and prints the button name. The loop thread sees a set flag, counts frames, and on the third counted pass `handleSelection` stops the loop and calls the midlet. Nothing anywhere reads keys. The constructor calls `super(true)`, which suppresses game-key events to `keyPressed`, and the class has no key handler of its own anyway. On a keypad-only device the menu is a dead end.

Because the canvas is a `GameCanvas` with game keys suppressed, the natural input source is `getKeyStates()`, polled from the loop thread that already wakes every 30 ms. I'd rather not override `keyPressed` and map key codes with `getGameAction`. Overriding would bring in a second thread writing the selection, and it goes against the suppression the constructor already asked for. Polling keeps all key handling on the loop thread, next to the code that consumes the flags.

Polling raw states needs edge detection. A key held for several 30 ms passes would otherwise move the selection on every pass and race through the five slots. I'll keep the previous pass's states in a private field and act only on bits that are set now but were not set before (`keyStates & ~lastKeyStates`). Because `getKeyStates` latches presses that happen between calls, a quick tap that is already released still shows up once as newly pressed, which is what I want.

I also want the selection to have a single meaning for both input paths. So I'll pull the five-way flag setting out of `checkButtonHit` into one method that takes a slot index. That method sets the right flag, prints the same name, performs the same `savedLeft`/`savedTop` copy and records the slot as the current selection. `checkButtonHit` then becomes a loop over `buttons` with the same inclusive test. The fire key calls the same method with the highlighted slot. This way a keypad choice is indistinguishable from a tap by the time `handleSelection` sees it, and the exit button still ends the app through `destroyApp(true)`. It also removes the copy-and-paste that would otherwise need a sixth branch for keys.

The loop keeps the same behaviour for overlapping sprites. Every slot is still tested independently, in the order 0 to 4, so a point inside two overlapping sprites still sets both flags and prints both names in the same order. The last matching slot becomes the selection. The bounds stay inclusive. A play sprite 70 pixels wide at x 85 still accepts taps from 85 through 155.

Navigation order follows the slot order documented on `buttons`: play, sound, info, about, exit. Down adds one and up subtracts one, both modulo `buttons.length`, so the ends wrap. Starting from 0, pressing up gives (0 + 5 − 1) % 5 = 4, the exit cross in the bottom-right corner. Pressing down twice from 0 gives 2, info. Exit is not in the column, but it is last in the slot order, so reaching it by going past about or by going up from play both feel natural.

The highlight is a white rectangle drawn 2 pixels outside the selected sprite's bounds after the sprites are painted and before `flushGraphics`. A sprite at x with width w covers x through x+w−1. `drawRect` with width w+3 starting at x−2 covers x−2 through x+w+1, which is one clear pixel on each side. I'll set the colour right before drawing rather than relying on the `setColor` at the top of `render` staying the last colour set.

A permanent highlight around play would change the look of the menu for touch users, who never need it. I'll keep a boolean that turns on the first time up, down or fire is used and draw the rectangle only then. A touch-only player sees exactly the current screen. A tap still updates the selection index, so a player who mixes the two inputs gets a highlight that starts from the last button touched.

Keys should not act while a choice is already pending. After a flag is set, the loop needs three passes before `handleSelection` acts. If fire were pressed again in that window on a different slot, a second flag could be set and two `handleSelection` branches could run in the same pass. So key handling returns early when any flag is set. I'll put that five-way test into a small helper and use it in `run` as well, so the two places cannot drift apart.

Ordering in `run` matters for the frame count. I'll call the key handler at the top of each pass, before the count check. A fire press then sets its flag and counts frame 1 in the same pass, counts 2 and 3 on the next two, and `handleSelection` acts on the third, as it does for a tap. For a tap the event thread sets the flag between passes and the next pass counts 1, so both paths get the same three-pass delay. The `frameCount` comment gets reworded to mention the fire press.

Stale input when the menu is shown needs care. The menu probably appears right after another screen where fire was in use, and `getKeyStates` may still report a held or latched key on the first poll. That could fire play the moment the menu comes up. In `show` I'll set the remembered states to all ones before starting the thread. On the first pass nothing counts as newly pressed, and a key only acts after it has been released and pressed again. `show` is what the midlet calls after constructing the canvas, so this covers the normal entry.

Threading stays simple. `selectedIndex` can be written by the event thread (tap) and by the loop thread (keys), so I'll make it volatile like the flags. The flags comment currently says they are set on the event thread by `checkButtonHit`; that becomes false, so it has to say they are set either on the event thread for a tap or on the loop thread for fire. The header comment also needs to describe the keypad path. The `handleSelection` comment gets "or chosen with the keypad".

Public names stay as they are: `show`, `stopGame`, `render`, `run`, `checkButtonHit`, `pointerPressed` and all the flag fields. The midlet still constructs the canvas with `new MenuCanvas(display, this)` and calls `show()`, and a test waiting for this screen class is unaffected. The `timer`, the unused `frameDelay` and the size fields stay untouched.

A test should pin down these points. Down, down, fire from a fresh menu leads to the policy screen. Up then fire from a fresh menu ends the app. A held fire key at show time does nothing until released and pressed again. Tapping play still leads to level 1. Before any key is used, the rendered frame has no rectangle around play.

@@ -3,9 +3,11 @@
  * screen changes on the midlet. The constructor loads the images, stacks four buttons in a column
  * and puts the fifth in the bottom-right corner. show makes the canvas current and starts a thread
  * that runs run, which checks for a selection and repaints on each pass with a 30 ms sleep.
- * pointerPressed sets the flag of every button under the tap; once a flag is set the loop counts
- * frames and, after the count passes 2, stops itself and asks the midlet for the next screen. The
- * volatile flags are the state shared between the event thread and the loop thread.
+ * pointerPressed sets the flag of every button under the tap. The loop also reads the keypad on
+ * each pass: up and down move a highlighted selection through the buttons and fire presses it.
+ * Once a flag is set the loop counts frames and, after the count passes 2, stops itself and asks
+ * the midlet for the next screen. The volatile flags and selection are the state shared between
+ * the event thread and the loop thread.
  */
 import java.util.Timer;
 
@@ -32,14 +34,30 @@
      */
     boolean stopped;
     /**
-     * Set on the event thread by checkButtonHit and read by the loop thread, so they are volatile;
-     * this class never clears them once set.
+     * Set by pressButton, either on the event thread for a tap or on the loop thread for the fire
+     * key, and read by the loop thread, so they are volatile; this class never clears them once
+     * set.
      */
     volatile boolean playPressed;
     volatile boolean soundPressed;
     volatile boolean infoPressed;
     volatile boolean aboutPressed;
     volatile boolean exitPressed;
+    /**
+     * Slot of the button the keypad points at. Up and down move it through the same play, sound,
+     * info, about, exit order as buttons, wrapping at both ends; a tap moves it to the tapped slot.
+     */
+    volatile int selectedIndex = 0;
+    /**
+     * Becomes true on the first navigation key, so the highlight only appears for players who use
+     * the keypad and the menu looks unchanged on touch.
+     */
+    boolean keyNavigationUsed;
+    /**
+     * Key states seen on the previous loop pass, so a held key acts once per press rather than
+     * once per frame.
+     */
+    private int lastKeyStates;
 
     private int savedLeft, savedTop;
     int screenWidth = this.getWidth();
@@ -47,8 +65,8 @@
     int canvasWidth = getWidth();
     int canvasHeight = getHeight();
     /**
-     * Counts loop passes after a flag is set. A tap makes it 1, 2 and then 3 on the next three
-     * passes, and handleSelection acts on the third.
+     * Counts loop passes after a flag is set. A tap or a fire press makes it 1, 2 and then 3 on
+     * three passes, and handleSelection acts on the third.
      */
     int frameCount = 0;
     int frameDelay = 20;
@@ -100,9 +118,11 @@
     public void run() {
         Graphics g = getGraphics();
         while (!stopped) {
+            // Keys are read first, so a fire press counts its first frame on this same pass.
+            handleKeys();
             // The count only grows while a selection is pending, so an idle menu does not move
             // toward a screen change.
-            if (playPressed || soundPressed || infoPressed || aboutPressed || exitPressed) {
+            if (selectionPending()) {
                 frameCount++;
 
             }
@@ -118,7 +138,33 @@
         }
     }
 
-    // Switches screens a few frames after a button was tapped
+    private boolean selectionPending() {
+        return playPressed || soundPressed || infoPressed || aboutPressed || exitPressed;
+    }
+
+    // Moves the keypad selection and fires it; runs on the loop thread once per pass
+    private void handleKeys() {
+        int keyStates = getKeyStates();
+        int newlyPressed = keyStates & ~lastKeyStates;
+        lastKeyStates = keyStates;
+        // Once a button is chosen the screen change is under way, so further keys are ignored
+        // rather than setting a second flag.
+        if (selectionPending()) {
+            return;
+        }
+        if ((newlyPressed & UP_PRESSED) != 0) {
+            keyNavigationUsed = true;
+            selectedIndex = (selectedIndex + buttons.length - 1) % buttons.length;
+        } else if ((newlyPressed & DOWN_PRESSED) != 0) {
+            keyNavigationUsed = true;
+            selectedIndex = (selectedIndex + 1) % buttons.length;
+        } else if ((newlyPressed & FIRE_PRESSED) != 0) {
+            keyNavigationUsed = true;
+            pressButton(selectedIndex);
+        }
+    }
+
+    // Switches screens a few frames after a button was tapped or chosen with the keypad
     private void handleSelection() {
         if (playPressed && frameCount > 2) {
             stopGame();
@@ -155,6 +201,13 @@
         g.drawImage(background, (this.getWidth() / 2), (this.getHeight() / 2), Graphics.VCENTER | Graphics.HCENTER);
         for (int i = 0; i < 5; i++) {
             buttons[i].paint(g);
+        }
+
+        // The highlight sits 2 pixels outside the selected sprite on every side.
+        if (keyNavigationUsed) {
+            Sprite selected = buttons[selectedIndex];
+            g.setColor(255, 255, 255);
+            g.drawRect(selected.getX() - 2, selected.getY() - 2, selected.getWidth() + 3, selected.getHeight() + 3);
         }
 
         // GameCanvas draws into an off-screen buffer, and nothing drawn this pass reaches the
@@ -167,6 +220,9 @@
         // call starts another thread.
         display.setCurrent(this);
         stopped = false;
+        // Every key counts as already down, so a key still held or latched from the previous
+        // screen neither moves the selection nor fires it until it is released.
+        lastKeyStates = ~0;
         new Thread(this).start();
     }
 
@@ -185,38 +241,42 @@
     public void checkButtonHit(int x, int y) {
         // The bounds are inclusive on both sides: a play sprite 70 pixels wide at x 85 accepts
         // taps from 85 through 155. The checks are independent, so a point inside two overlapping
-        // sprites sets both flags.
-        if (x >= buttons[0].getX() && x <= buttons[0].getX() + buttons[0].getWidth() && y >= buttons[0].getY() && y <= buttons[0].getY() + buttons[0].getHeight()) {
-            this.screenWidth = savedLeft;
-            this.screenHeight = savedTop;
-            this.playPressed = true;
-            System.out.println("play");
-        }
-        if (x >= buttons[1].getX() && x <= buttons[1].getX() + buttons[1].getWidth() && y >= buttons[1].getY() && y <= buttons[1].getY() + buttons[1].getHeight()) {
-            this.screenWidth = savedLeft;
-            this.screenHeight = savedTop;
-            this.soundPressed = true;
-            System.out.println("sound");
-        }
-        if (x >= buttons[2].getX() && x <= buttons[2].getX() + buttons[2].getWidth() && y >= buttons[2].getY() && y <= buttons[2].getY() + buttons[2].getHeight()) {
-            this.screenWidth = savedLeft;
-            this.screenHeight = savedTop;
-            this.infoPressed = true;
-            System.out.println("info");
-        }
-        if (x >= buttons[3].getX() && x <= buttons[3].getX() + buttons[3].getWidth() && y >= buttons[3].getY() && y <= buttons[3].getY() + buttons[3].getHeight()) {
-            this.screenWidth = savedLeft;
-            this.screenHeight = savedTop;
-            this.aboutPressed = true;
-            System.out.println("about");
-        }
-        if (x >= buttons[4].getX() && x <= buttons[4].getX() + buttons[4].getWidth() && y >= buttons[4].getY() && y <= buttons[4].getY() + buttons[4].getHeight()) {
-            this.screenWidth = savedLeft;
-            this.screenHeight = savedTop;
-            this.exitPressed = true;
-            System.out.println("exit");
-        }
-
+        // sprites sets both flags, and the last of them becomes the selection.
+        for (int i = 0; i < buttons.length; i++) {
+            if (x >= buttons[i].getX() && x <= buttons[i].getX() + buttons[i].getWidth() && y >= buttons[i].getY() && y <= buttons[i].getY() + buttons[i].getHeight()) {
+                pressButton(i);
+            }
+        }
+
+    }
+
+    // Marks the button in the given slot as chosen; taps and the fire key both end up here
+    private void pressButton(int index) {
+        this.screenWidth = savedLeft;
+        this.screenHeight = savedTop;
+        selectedIndex = index;
+        switch (index) {
+            case 0:
+                this.playPressed = true;
+                System.out.println("play");
+                break;
+            case 1:
+                this.soundPressed = true;
+                System.out.println("sound");
+                break;
+            case 2:
+                this.infoPressed = true;
+                System.out.println("info");
+                break;
+            case 3:
+                this.aboutPressed = true;
+                System.out.println("about");
+                break;
+            case 4:
+                this.exitPressed = true;
+                System.out.println("exit");
+                break;
+        }
     }
 
     protected void showNotify() {
